When the A* search cannot reach the target or its goal range, either because the open queue runs dry or because it hits the expansion limit, the caller gets nothing: hasPath is false and getPath is an empty list. A creature blocked by a wall or stopped by the budget then has no way to move closer. Callers should be able to ask for a best-effort result instead: a path to the reachable tile found nearest the target, clearly marked as partial. Existing callers that do not ask for this must behave exactly as they do today.

Today a search can finish in three ways after the constructor seeds it. In step, a polled tile that equals the target or lies within goal range builds a path and sets found. An empty open queue sets finished and returns false with found left false. The visitedCount guard, once the count passes 500, logs three error lines and sets found false and finished true. In the last two cases path stays empty, so getPath hands back the empty list and hasPath says false.

That throws away everything the search learned. By the time either failure branch runs, costs and cameFrom already describe a tree of reachable tiles rooted at start. Some of those tiles lie much nearer the target than start does. A caller steering a mob would often rather walk toward the nearest of them than stand still. This matters most with the budget: with diagonal moves each expansion adds 8 to visitedCount, so after 63 expansions the count is 504. The next non-goal poll then gives up, even when the target is only a little further on.

I want this as an opt-in, not a change of meaning for everyone. Both factory call sites build finders through the 8-argument and 11-argument constructors and rely on hasPath being false when the target was not reached. So I keep both signatures and have the 11-argument one delegate to a new constructor that adds one boolean, allowPartial, passed as false. Only callers that pass true see the new behaviour. For everyone else every branch ends exactly as before: found false, finished true, path empty.

To know which tile to fall back to, the finder has to remember the best candidate while it runs. I considered picking it at the end by scanning costs for the smallest distanceTo target. That works, but the map can hold a few hundred entries, and the scan would need its own tie handling. Tracking it in relax is cheaper and local. relax is the only place a tile other than start gets a cost, so that is the moment it becomes reachable. I keep two fields, closest and closestDist, seeded with start and start.distanceTo(target) next to where start is put at cost 0. Whenever relax stores a new cost for a neighbour, it compares that neighbour's distance to the target. It takes the neighbour if the distance is strictly smaller, or if it is equal and the new cost is lower than the stored cost of the current closest.

The tie rule matters because two tiles often sit at the same straight-line distance from the target, and one of them may only be reachable through a light-avoid penalty. moveCost adds 20 for such tiles, so preferring the lower cost picks the cheaper walk. The comparison reads costs.get(closest). That is always present, because closest is either start, seeded at cost 0, or a tile that relax has just given a cost.

Both failure branches now go through one helper, finishWithoutGoal, so the two paths cannot drift apart. It sets finished. If allowPartial is on and closest is not start, it sets reached to closest, calls the existing buildPath, and marks both partial and found. Otherwise it sets found false, exactly as both branches do now. Reusing buildPath keeps the ordering rule already written on the path field: from the first step after start up to the reached tile, with start itself left out. If closest is a direct neighbour of start, its cameFrom link is start, so buildPath adds it and returns at once with a single-tile path.

The check that closest differs from start is what keeps a useless result out. If nothing reachable got nearer the target than start, a partial path would be just start. So the search reports no path, as it does today. closest can never be replaced by start later. Start's stored cost is 0, and any relax of start computes a positive newCost, so it fails the strictly-lower test in relax and never reaches the closest comparison. So closest differs from start exactly when some reachable tile is strictly nearer the target.

Setting found true for a partial result is a deliberate choice. hasPath then tells an opted-in caller that getPath has something to walk, and the new isPartial method tells it that the last tile is not a goal. The other option, leaving found false and filling path anyway, would make hasPath and getPath disagree, and callers test hasPath first. isPartial returns partial only once finished is set, in the same guarded style as hasPath. getEnd keeps returning target, since it names what was asked for, not where the path stops. I say so in the constructor's doc comment and in the comments on getPath and hasPath, which would otherwise become false.

An example with the walls placed on purpose: start at (0, 0), target at (10, 0), no goal range. Suppose every tile with x equal to 4 is rejected by condition.isAllowed, and the reachable area is bounded so the queue empties. Under the present lines, open.isEmpty() sets finished and the caller sees hasPath false and an empty getPath. Under the new lines with allowPartial false, the result is identical. With allowPartial true, the nearest reachable tile is (3, 0), at distance 7 against start's 10, assuming that tile is allowed. The path runs from (1, 0) through (3, 0), hasPath is true and isPartial is true.

The second example is the budget. With diagonal moves and a long open route, the present code logs its three lines after the 64th non-goal poll and gives up with nothing. The new code logs the same lines with the same text and then, if allowed, returns the path to whichever relaxed tile came nearest the target within those 63 expansions. The logging stays because the limit was still hit, and it is still worth knowing about.

One subtle case: closest may be a tile that sits inside goal range but was still waiting in open when the budget ran out. The goal test only happens at poll time, so it was never recognised as a goal. Reporting it as partial is honest, because the search never confirmed it. isWithinRange also checks sight when requireLos is on, and that check has not run for this tile. Another case: a later relax can lower the cost of closest and move its cameFrom link. Since buildPath runs only at the end, it follows the latest links, so the partial path is the cheapest one found to that tile.

Nothing else in the search changes. The goal test, the comparator, moveCost and the neighbour order stay exactly as they are. The only extra work per relax is one distanceTo call, and occasionally one costs lookup, and only when a tile's cost improves. That is small next to the isAllowed call and the linear open.contains already done there. The constructor branches for a rejected endpoint or for start equal to target still finish without touching closest. Those searches return from step at once because finished is already set, so the helper never runs for them.

Tests should pin down four things. A blocked search with allowPartial false must still give hasPath false, an empty list and isPartial false, through both the empty-queue branch and the budget branch. With allowPartial true, the path must end at the nearest reachable tile and must not contain start, with hasPath and isPartial both true. If no reachable tile is nearer than start, the result must be no path even with allowPartial true. A search that does reach the target must report isPartial false whatever the flag.

@@ -64,17 +64,42 @@
      */
     private int visitedCount = 0;
     /**
-     * The tile that ended the search: the target itself or the first polled tile within goal
-     * range.
+     * The tile that ended the search: the target itself, the first polled tile within goal
+     * range, or, for a partial result, the tile found closest to the target.
      */
     private Tile reached;
+    /**
+     * When true, a search that ends without reaching a goal still builds a path to the tile
+     * found closest to the target, as long as that tile is closer than start.
+     */
+    private final boolean allowPartial;
+    /**
+     * Set when the finished path leads only to the closest tile found rather than to a goal.
+     */
+    private boolean partial;
+    /**
+     * The tile given a cost so far that lies nearest the target, with its distanceTo target.
+     * Ties go to the tile with the lower cost.
+     */
+    private Tile closest;
+    private double closestDist;
 
     public AStarPathFinder2(GameSession2<?> world, PathCondition condition, CharacterBase mob, Tile start, Tile target, long plane, boolean diagonal, boolean checkLightAvoid) {
         this(world, condition, mob,  start, target, plane, diagonal, false, checkLightAvoid, -1, false);
     }
 
     public AStarPathFinder2(GameSession2<?> world, PathCondition condition, CharacterBase mob, Tile start, Tile target, long plane, boolean diagonal, boolean requireLos, boolean checkLightAvoid, long goalRange, boolean ignoreAvoids) {
+        this(world, condition, mob, start, target, plane, diagonal, requireLos, checkLightAvoid, goalRange, ignoreAvoids, false);
+    }
+
+    /**
+     * Same as the other constructors, and with allowPartial true a search that fails to reach a
+     * goal still finishes with a path toward the tile found closest to the target; isPartial then
+     * reports true. getEnd keeps returning the target either way.
+     */
+    public AStarPathFinder2(GameSession2<?> world, PathCondition condition, CharacterBase mob, Tile start, Tile target, long plane, boolean diagonal, boolean requireLos, boolean checkLightAvoid, long goalRange, boolean ignoreAvoids, boolean allowPartial) {
         this.world = world;
+        this.allowPartial = allowPartial;
         this.diagonal = diagonal;
         this.ignoreAvoids = ignoreAvoids;
         // override check if the mob has flight... light is no issue
@@ -126,6 +151,8 @@
             // Only the start is seeded, at cost 0; every later tile enters open through relax.
             costs.put(start, 0.0);
             open.add(start);
+            closest = start;
+            closestDist = start.distanceTo(target);
         }
     }
 
@@ -145,6 +172,24 @@
     }
 
     /**
+     * Ends a search that reached no goal. Without allowPartial, or when no tile closer to the
+     * target than start was found, it leaves no path as before. Otherwise it builds the path to
+     * the closest tile and marks the result as partial.
+     */
+    private void finishWithoutGoal() {
+        finished = true;
+        if (allowPartial && closest != null && !closest.equals(start)) {
+            reached = closest;
+            buildPath();
+            partial = true;
+            found = true;
+        }
+        else {
+            found = false;
+        }
+    }
+
+    /**
      * True only when the range goal is on and the tile lies within goalRange of the target.
      */
     private boolean isWithinRange(Tile tile)
@@ -170,7 +215,7 @@
         if (finished) return false;
 
         if (open.isEmpty()) {
-            finished = true;
+            finishWithoutGoal();
             return false;
         }
 
@@ -187,14 +232,13 @@
         }
 
         // With diagonal moves each expansion adds 8, so after 63 expansions the count is 504, and
-        // the next polled tile that is not a goal ends the search with no path. With four moves
-        // the same happens after 126 expansions.
+        // the next polled tile that is not a goal ends the search with no path, or only a partial
+        // one when allowPartial is on. With four moves the same happens after 126 expansions.
         if (visitedCount > 500) { // FIXME hardcoded limit
             Log2.error("Path start: "+ start + " to "+this.target);
             Log2.error("Failed path for character: "  + (mob == null ? "null" : mob.getTypeName()+" ("+mob.getUniqueId()+")"));
             Log2.error("Is check light avoid: "+ checkLightAvoid  + " isIgnoreAvoids: "+ ignoreAvoids + " isRequireLoS: "+ requireLos + " isUseWorldDist: " + useWorldDist + " minWorldDstSqrd: "+ goalRangeSq + " Checked: "+visitedCount+ " pathControLMax: "+condition.getMaxCost());
-            found = false;
-            finished = true;
+            finishWithoutGoal();
             return false;
         }
 
@@ -243,6 +287,14 @@
             open.add(neighbor);
             cameFrom.put(neighbor, from);
 
+            // Remember the reachable tile nearest the target for a partial result; on equal
+            // distance the cheaper tile wins.
+            double dist = neighbor.distanceTo(target);
+            if (dist < closestDist || (dist == closestDist && newCost < costs.get(closest))) {
+                closest = neighbor;
+                closestDist = dist;
+            }
+
         }
     }
 
@@ -262,14 +314,22 @@
     }
 
     @Override public List<Tile> getPath() {
-        // Null until finished; after a failed search it is the empty list.
+        // Null until finished; after a failed search it is the empty list, unless a partial path
+        // to the closest tile was built.
         return finished ? path : null;
     }
 
     @Override
     public boolean hasPath() {
-        // False until finished, then whether a goal tile was reached.
+        // False until finished, then whether a goal tile was reached or a partial path was built.
         return finished ? found : false;
+    }
+
+    /**
+     * True once finished with a path that stops at the closest tile found instead of a goal.
+     */
+    public boolean isPartial() {
+        return finished && partial;
     }
 
     @Override public boolean isComplete() {
